The supplement screen can submit while a photo is still uploading. Only uploads that have finished are sent with the request. A photo that is still in progress is dropped without any message, and the screen closes while its tile still shows a percentage. The user believes all attached photos went with the supplement when some did not. Submitting should be refused while any attached photo is still uploading, with a short tip asking the user to wait. Once every remaining tile has finished, submitting should work as it does today.

The sure button's listener first runs checkParameter for the text. It then builds an AddRequirementRequest whose attachment field is the JSON of mExtraFiles. mExtraFiles only gains an entry in recordUpData, which runs from onUploadSuccess. A tile added by onActivityResult is already in annexContainLinearLayout and counts toward the five-attachment limit. Until its upload succeeds, though, it contributes nothing to the request. The existing comment even says so: a photo still uploading is not sent. Nothing stops the user from tapping submit in that window. On status 0 the screen goes back, and the pending upload is lost.

There is already a marker for a finished tile. onUploadSuccess calls annexRel.setTag("complete") on the tile's FrameLayout, but nothing ever reads that tag. A tile whose upload fails is removed from annexContainLinearLayout in onUploadFailed. So at any moment, every child of the layout is either finished and tagged, or still uploading and untagged. That makes the check simple: walk the layout's children and report whether any child's tag is not the complete marker.

I prefer this to comparing counts, such as the child count against mExtraFiles.size(). Deletion updates the two at different times. deleteAnnex drops the list entry at once, while deleteAnnexInUI keeps the tile in the layout for the 350 ms animation. During that window the counts disagree even though nothing is uploading. The tag check does not have this problem, because a tile being animated out still carries the complete tag and does not block submitting. I also don't want to disable the sure button while uploads run. That would need tracking in the progress, success and failure callbacks, and the existing tip-on-submit pattern of checkParameter already fits this screen.

To keep the setter and the reader from drifting apart, I'll put the "complete" string in a private constant. onUploadSuccess will set the tag with it and the new check will compare against it. The value stays exactly "complete", so any other code that looks at the tag sees the same thing. The check is a private helper, hasUploadingAnnex, next to checkParameter. The listener calls it right after the text check, so an empty text still gets its own tip first. The tip is a plain string literal, since this file already uses Chinese literals for the permission texts and no existing resource string fits. I also need to correct the listener comment that says in-progress photos are silently not sent, and the file header that describes what submitting does.

Take an example. The user writes "abc" and picks two photos. The first has finished, and the second's label shows 45% because onUpdateProgress got 0.4. Today submit sends mExtraFiles with one ExtraFile and, on status 0, shows the success tip and goes back, so the second photo is never attached. With the check in place, the second tile has a null tag, hasUploadingAnnex returns true, the uploading tip appears and nothing is sent. When the second upload succeeds, its tile is tagged complete and a later tap sends both files.

Edge cases fall out of the same rule. With no tiles the loop does not run and submitting goes ahead as today. If an upload fails, its tile leaves the layout and no longer blocks. Because the layout is filled only by onActivityResult, every child is a tile, which matches PicClickListener's assumption when it counts children for the limit. An empty text still stops at checkParameter before the upload check runs, so the order of the two tips is fixed.

A test should cover four cases. First, a tile still uploading blocks the request and shows the tip. Second, all tiles complete lets doAddRequirement run with every key in the JSON. Third, a failed upload's removed tile no longer blocks. Fourth, a tile mid-deletion animation does not block.

@@ -3,8 +3,9 @@
  * the album or camera, and submits. Each picked photo gets a thumbnail tile in
  * annexContainLinearLayout and starts uploading through QiniuUploadLogic at once. On success, the
  * returned key is recorded in mExtraFiles and the path in previewDataList, and a long press can
- * then delete the photo from both lists and the layout. Submitting checks the text, sends it with
- * taskId and mExtraFiles as JSON, and closes the screen on status 0. The five-attachment limit is
+ * then delete the photo from both lists and the layout. Submitting checks the text, refuses while
+ * any photo tile is still uploading, sends the text with taskId and mExtraFiles as JSON, and
+ * closes the screen on status 0. The five-attachment limit is
  * counted from the layout's children.
  */
 package com.alvatia.bundle_order.activity;
@@ -75,6 +76,11 @@
      */
     private String taskId = "";
     private TaskLogic taskLogic;
+    /**
+     * Tag set on a tile's FrameLayout once its upload has succeeded; tiles without it are still
+     * uploading.
+     */
+    private static final String ANNEX_UPLOAD_COMPLETE = "complete";
 
     protected LinearLayout annexContainLinearLayout;
     /**
@@ -156,12 +162,17 @@
             if (checkParameter()) {
                 return;
             }
+            // Only finished uploads are in mExtraFiles, so submitting waits until no tile is still
+            // uploading instead of dropping those photos.
+            if (hasUploadingAnnex()) {
+                showTip("附件正在上传，请稍后提交");
+                return;
+            }
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("commit", null));
             AddRequirementRequest addRequirementRequest = new AddRequirementRequest();
             // Concatenating with "" turns the Editable into a String.
             addRequirementRequest.setContent(requirementText.getText() + "");
             addRequirementRequest.setTaskId(taskId);
-            // Only finished uploads are in mExtraFiles, so a photo still uploading is not sent.
             addRequirementRequest.setAttachmentFile(ZbjJSONHelper.objToJson(mExtraFiles));
             taskLogic.doAddRequirement(addRequirementRequest, new ZbjDataCallBack<JavaBaseResponse>() {
                 @Override
@@ -191,6 +202,20 @@
         return !flag;
     }
 
+    /**
+     * Returns true while any tile in annexContainLinearLayout has not finished uploading. Only
+     * onUploadSuccess tags a tile as complete, and a failed tile is removed from the layout.
+     */
+    private boolean hasUploadingAnnex() {
+        for (int i = 0; i < annexContainLinearLayout.getChildCount(); i++) {
+            View child = annexContainLinearLayout.getChildAt(i);
+            if (!ANNEX_UPLOAD_COMPLETE.equals(child.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 七牛图片上传
      */
@@ -205,7 +230,7 @@
         uploadLogic.doUploadFile(localFilePath, new IQiniuUploadOneListener() {
             @Override
             public void onUploadSuccess(final String key, String hash) {
-                annexRel.setTag("complete");
+                annexRel.setTag(ANNEX_UPLOAD_COMPLETE);
                 upload_loading.setText("100%");
                 upload_loading.setVisibility(View.GONE);
                 annexBox.setEnabled(true);
